Sending an event through the esf routing service returns as soon as the event has been recorded and queued. The receiving contexts' handlers run later on their own delivery threads. A caller has no way to know when those handlers have finished with what was sent. Tests and scripts that send events and then check what the handlers did can only poll or sleep, which is slow and unreliable.

The service should offer a call that blocks until every live context has handled the events routed before the call, giving up after a caller-supplied timeout. It should return whether delivery completed in time.

Routing happens in `route`, under `routeLock`. The event gets its number from `++routed`, is recorded in the series, and is offered to every other context. `Context.offer` hands the event to matching waits right away. It then appends the event and its number to the context's `inbox`, but only if the context has a delivery thread and is not disposed. The delivery thread in `run` takes pairs off the inbox and calls each handler whose constraint passes. `sendEvent` returns once `route` has finished queueing. Nothing tells anyone when a queued event has actually reached the handlers.

`sendAndWaitForEvent` does not help here. It waits for an event coming back to the sender, not for other contexts' handlers to finish. A test that sends a primitive and then checks that a handler in another context saw it has nothing to synchronise on. With events 1, 2 and 3 routed to a context whose handler is slow, the caller today returns after event 3 is queued. It may then inspect state while event 1 is still being handled.

I want a service-level call, `waitForDelivery(long timeoutMillis)`, that returns true once every live context has handled everything queued for it before the call. It returns false if the timeout runs out first. It throws `InterruptedException` like the other blocking calls here. Callers reach the service by casting to `ESFRoutingService`, so a public method on that class is usable without touching `RoutingContext`.

To know what "everything queued before the call" means, the call takes `routeLock` briefly and snapshots `contexts`. `route` holds that lock while it offers an event to all contexts. So once the lock is acquired, every earlier event has either been queued in each context's inbox or been filtered out. No later event can be half-offered. This is the same reasoning the existing comments use for `getRoutingContext` and `removeContext`.

Each context then needs two counters, guarded by its own lock. `lastQueued` is set to `n` in `offer` inside the existing synchronized block, right where the pair goes into the inbox. `lastDone` is set in `run` after the handler loop for an event finishes, followed by `notifyAll`. Routing numbers are strictly increasing because `route` is serialized and the inbox is FIFO, so both counters only grow. The context waits while `lastDone` is below the `lastQueued` it read on entry. In the example, `lastQueued` is 3 and `lastDone` is 0, so the caller blocks until the thread finishes event 3 and sets `lastDone` to 3. Events filtered out by the context constraint never raise `lastQueued`, so they never cause a wait.

I capture the goal once, on entry, rather than re-reading `lastQueued` in the loop. That way steady traffic from other senders cannot keep the caller waiting indefinitely. A few later events may fall under the goal if they are queued between the snapshot and the per-context check. That only makes the wait slightly longer and never wrong.

I considered counting pending entries in the inbox instead. But `run` removes the pair before calling handlers, so an empty inbox does not mean the handlers are done. Tracking the number of the last fully handled event covers the in-flight event as well.

There are several edge cases. A context with no delivery thread has never had a handler and queues nothing, so it counts as done. A disposed context counts as done too. `dispose` already calls `notifyAll` under the context lock, which wakes any thread waiting on that context, and the loop then sees `disposed` and returns true. I extend the `dispose` comment to say it wakes waiters as well.

If the caller is itself a handler running on some context's delivery thread, waiting on that context would block until the timeout, because `lastDone` cannot advance while the handler is blocked. So that context is skipped when `thread == Thread.currentThread()`.

The deadline is shared across all contexts, and the remaining time is recomputed before each `wait`. A timeout of 0 gives a deadline of now. The loop then returns false if anything is pending and true if nothing is, and never calls `wait(0)`, which would block forever. `wait` is only ever given a positive remainder. Spurious wake-ups just re-check the condition.

A test should route a few events to a context whose handler sleeps, and call `waitForDelivery` with a generous timeout. It should assert true and that the handler saw every event. It should also check that a short timeout against a blocked handler returns false, and that disposing the context releases a waiting caller with true.

@@ -164,6 +164,27 @@
         }
 
         /**
+         * Waits until the handlers of every live context have finished with the events routed
+         * before this call, or until the timeout runs out.  Returns false on timeout.  When called
+         * from a handler, that handler's own context is not waited for, since it cannot finish
+         * while the handler is blocked here.
+         */
+        public boolean waitForDelivery(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            Vector v;
+            synchronized (routeLock) {
+                // Holding the lock means every earlier route has finished queueing.
+                v = contexts;
+            }
+            for (int i = 0; i < v.size(); i++) {
+                if (!((Context) v.get(i)).awaitDelivered(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Records the event, then queues it to every context but the sender's.
          */
         private void route(Context sender, Event evt) {
@@ -309,6 +330,10 @@
 
             // events (each followed by its routing number) waiting for the handlers
             private LinkedList inbox = new LinkedList();
+            // routing numbers of the last event queued and the last one fully handled, guarded by
+            // the context lock
+            private long lastQueued = 0;
+            private long lastDone = 0;
             private volatile boolean disposed = false;
             /**
              * Started lazily. While it is null, no handler was ever added, and offer queues
@@ -429,8 +454,9 @@
 
             /**
              * Under the context lock, this marks the context disposed, drops handlers and queued
-             * events, and wakes the delivery thread so it returns. The waits are closed after the
-             * lock is released, and their blocked takers then get InterruptedException.
+             * events, and wakes the delivery thread so it returns, along with any thread in
+             * awaitDelivered. The waits are closed after the lock is released, and their blocked
+             * takers then get InterruptedException.
              */
             public void dispose() {
                 Vector w;
@@ -485,9 +511,31 @@
                         // removes them as a pair, so both adds must stay together under the lock.
                         inbox.add(evt);
                         inbox.add(new Long(n));
+                        lastQueued = n;
                         notifyAll();
                     }
                 }
+            }
+
+            /**
+             * Waits until the delivery thread has handled every event queued so far.  Returns
+             * true at once if there is no delivery thread or the caller is that thread, true once
+             * the context is disposed, and false if the deadline passes first.
+             */
+            synchronized boolean awaitDelivered(long deadline) throws InterruptedException {
+                if (thread == null || thread == Thread.currentThread()) {
+                    return true;
+                }
+                // The goal is fixed on entry, so later traffic cannot prolong the wait forever.
+                long goal = lastQueued;
+                while (!disposed && lastDone < goal) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
+                return true;
             }
 
             /**
@@ -526,6 +574,11 @@
                             }
                         }
                     }
+                    // marks the event handled and wakes threads in awaitDelivered
+                    synchronized (this) {
+                        lastDone = n;
+                        notifyAll();
+                    }
                 }
             }
         }
